Tidy up the BR formula class so that each fact in it is stated once. Today the number of lines is written as a bare 2 in several places, the three-decimal layout is spelled out three times, the tick info repeats the same statement per line, and the result table is allocated through reflection for no benefit. The summing of a window sits deep inside nested loops and tracks its totals by array index, which makes the formula hard to read and check. Results, displayed texts, default periods and failure behaviour must all stay exactly as they are.

The core of this class is a small formula: over a trailing window, add up each high minus the previous close, add up each previous close minus the low, and divide the first total by the second. In the present code that formula is the innermost part of three nested loops, and its totals live in sum[0] and sum[1], an array declared outside all the loops. A reader has to remember which slot is which and rely on the two resets at the top of each bar to know that nothing leaks from one window to the next.

Around it the same few facts are repeated. getLineCount returns a literal 2, the allocation in calculate uses another 2 for its rows, and the tick info writes out one statement for index 0 and a twin for index 1. The pattern %1.3f appears in both of those statements and once more in format. None of this is wrong today, but a change to the layout or the line count means finding every copy by eye.

The allocation is the oddest piece. It calls Array.newInstance with double.class and a pair of dimensions, then casts to double[][]. Both the element type and the number of dimensions are known when the code is written, so a plain array creation expression says the same thing without the cast and without the reflect import. It gives the same zero-filled table, and a negative count raises the same kind of exception in either form, before the field is assigned.

For the formula itself I move the window into a private method, windowRatio, which takes the bar index and the period and returns the ratio. The totals become two locals named up and down. Because they are created on each call, the need to reset them disappears, and so does the comment explaining the reset. The loop in calculate then reads as what it is: for every period and every bar with enough history, store one ratio.

A running total that adds the newest bar and subtracts the oldest would be the tempting alternative, since the present code sums the whole window again for every bar. I leave that alone. Adding and subtracting doubles in a different order can change the last digits, and a total that should be exactly zero could end up as a tiny remainder, which would slip past the zero check and yield a huge ratio. So windowRatio walks j downwards from the bar, in the same order and with the same operands as now.

A small example shows the equivalence. Take a period of 2 and bar 3, with closes of 10 at bar 1 and 11 at bar 2, highs of 12 and 13 at bars 2 and 3, and lows of 9 at both. The present loop puts 2 and then 2 into sum[0], giving 4, and 2 and then 1 into sum[1], giving 3, so it stores 4 / 3, about 1.333. With the new method up is 4 and down is 3, and the stored value is the same double.

The zero case carries over as well. If every high, low and close is the same price, both totals are 0 and the present code stores 0 instead of dividing. The new method returns 0 on the same comparison with down. Should the totals be NaN, the comparison is false in both versions and the division gives NaN in both, so there is no hidden difference there either.

The bounds deserve care because they are easy to shift when a loop is lifted out. The outer loop still starts at the period plus one, so with a period of 13 the first bar is 14 and j runs from 14 down to 2, which reads close[1] at the lowest. I keep that explanation as a comment on the new method, since that is where the close[j - 1] access now sits, and it names calculate as the place that guarantees the start.

I keep the row lookup this.value[k] inside the bar loop and do not fetch the row once per period. The loop over periods runs to the length of cycle while the table has two rows, so a third period fails only when there is a bar to store for it. Fetching the row up front would make that case fail even with too few bars. The work still runs inside the try block, which probably turns such a failure into a false return, and I have no reason to alter when that happens.

For the texts I add one private helper, toThreeDecimals, that holds the %1.3f pattern. It is tempting to send the tick info through format instead, but that would change what users read: format prints a whole number without decimals, so a stored 2 would become 13:2 where the tick info gives 13:2.000 today, and a stored 0 would become 13:0 in place of 13:0.000. The tick info therefore calls the helper directly, in a loop over the two lines, and the third slot keeps its NO.

The first branch of format turns out to be redundant. It returns 0 as text when the value equals 0, yet the second branch already covers that: 0 minus its int cast is 0, and Integer.toString gives the same single character. Negative zero also compares equal to 0 after the subtraction and casts to the int 0. So one condition is enough. A 2 still prints as 2 and a 1.5 still prints as 1.500, now through the shared helper.

In setAnalysisCycle the two-way layout of braces and an unbraced else holds a simple choice, so I write it as one conditional expression. I do not turn the default periods 13 and 26 into a shared constant array. The field is probably handed on by getAnalysisCycle, and one instance writing into a shared array would alter the defaults for all the others. Creating a fresh array on each null, as now, avoids that.

A test for this should fix the outputs, not the structure. It would compute the example window above and expect 4 / 3, feed flat prices and expect 0, and check that the bar at index equal to the period stays 0 while the next one is filled. It should also check that the tick info shows 2.000 where format shows 2, and that format of 0 and of negative zero both give 0. Those cases cover the window sums, the zero check, the first filled bar and the texts, but not the default periods or the failure on a third period, where a careless tidy-up could also change behaviour.

@@ -9,14 +9,15 @@
 import com.drateto.finance.td.DiagramData;
 import com.drateto.finance.td.IFormula;
 
-import java.lang.reflect.Array;
-
 /*
  * (High - PrevClose) / (PrevClose - Low)
  * value[][] 存放緩存資料, cycle[] 存放計算緩存資料的週期
  */
 public class BR implements IFormula
 {
+	// Number of lines drawn, which is also the number of rows in value[][].
+	private static final int LINE_COUNT = 2;
+
 	private DiagramData data;
 	private double[][] value;
 	private int[] cycle;
@@ -38,17 +39,12 @@
 	
 	public void setAnalysisCycle(int mode, int[] cycle)
 	{
-		if(cycle==null)
-		{
-			this.cycle = new int[]{13, 26};
-		}
-		else
-			this.cycle = cycle;
+		this.cycle = (cycle == null) ? new int[]{13, 26} : cycle;
 	}
 
 	public int getLineCount()
 	{
-		return 2;
+		return LINE_COUNT;
 	}
 	
 	public int[] getAnalysisCycle()
@@ -69,8 +65,10 @@
 	public String[] getSearchTickBarInfo(int index)
 	{
 		String[] ret = new String[3];
-		ret[0] = cycle[0]+":"+String.format("%1.3f", value[0][index]);
-		ret[1] = cycle[1]+":"+String.format("%1.3f", value[1][index]);
+		for(int k = 0; k < LINE_COUNT; k++)
+		{
+			ret[k] = cycle[k]+":"+toThreeDecimals(value[k][index]);
+		}
 		//因為要有3格, 所以第3格沒資料
 		ret[2] = "NO";
 		return ret;
@@ -80,8 +78,7 @@
     {
     	try 
     	{
-    		this.value=(double[][])Array.newInstance(double.class, new int[]{2, data.count});
-    		double[] sum=new double[2];
+    		this.value = new double[LINE_COUNT][data.count];
 
     		// 算幾條均線
     		for(int k=0; k<this.cycle.length; k++)
@@ -89,29 +86,7 @@
     			// + 1 應該是因為(HIGH - PrevClose)
 				for(int i = this.cycle[k] + 1; i < this.data.count; i++)
 				{
-					// Both sums are reset for each bar, so one window's totals never carry into
-					// the next.
-					sum[0] = 0;
-					sum[1] = 0;
-					// The window covers bars i - period + 1 through i and reads close[j - 1].
-					// Starting at i = period + 1 means the lowest j reached is 2.
-					for(int j = i; j > i - this.cycle[k]; j--)
-					{
-						sum[0] += this.data.hi[j] - this.data.close[j - 1];	// t日最高價和t-1日收盤價之差
-						sum[1] += this.data.close[j - 1] - this.data.low[j];	// t-1日收盤價和t日最低價之差
-					}
-
-					// 不能除以零
-					if(sum[1] == 0)
-					{
-						this.value[k][i] = 0;
-					}
-					else
-					{
-						// The ratio is not multiplied by 100; for example, sums of 6 and 3 store
-						// 2.
-						this.value[k][i] = sum[0] / sum[1];
-					}
+					this.value[k][i] = windowRatio(i, this.cycle[k]);
 				}
 			}
     		
@@ -123,8 +98,34 @@
     	}
     }
     
+	/*
+	 * Returns the BR ratio of the window that ends at bar index.
+	 * The window covers bars index - period + 1 through index and reads close[j - 1].
+	 * calculate starts at index = period + 1, so the lowest j reached is 2.
+	 */
+	private double windowRatio(int index, int period)
+	{
+		double up = 0;
+		double down = 0;
+		for(int j = index; j > index - period; j--)
+		{
+			up += this.data.hi[j] - this.data.close[j - 1];	// t日最高價和t-1日收盤價之差
+			down += this.data.close[j - 1] - this.data.low[j];	// t-1日收盤價和t日最低價之差
+		}
+
+		// 不能除以零
+		// The ratio is not multiplied by 100; for example, sums of 6 and 3 give 2.
+		return (down == 0) ? 0 : up / down;
+	}
+
+	private static String toThreeDecimals(double value)
+	{
+		return String.format("%1.3f", value);
+	}
+
 	public String format(double value)
 	{
-		return (value == 0) ? "0" : (value - (int) value == 0) ? Integer.toString((int) value) : String.format("%1.3f", value);
+		// Whole numbers, zero included, are shown without decimals.
+		return (value - (int) value == 0) ? Integer.toString((int) value) : toThreeDecimals(value);
 	}
 }
